Shutting down asset roots, or failing to find them, handles archive file systems wrongly. A classpath lookup may reuse a zip file system that something else already has open, yet closing the roots shuts it for that other user too. A lookup that fails partway leaves every archive it has opened so far open, with nothing left to close it. If closing one archive fails, the remaining ones are never closed. We want a lookup to release exactly what it opened, on success and on failure alike. Roots passed in directly should keep being closed as today.

The root of all three problems is that nothing records who opened a file system. When a match lies in an archive, toRootPath first asks FileSystems.getFileSystem for an existing one and reuses it if it is open. What comes back to fromClasspath is just a Path, and a Path on a borrowed file system looks exactly like a Path on a fresh one. By the time close runs, the distinction is gone, so it shuts every open file system that is not the default.

Take the match jar:file:/srv/app.jar!/static while another component already has a zip file system open on /srv/app.jar. Today the lookup reuses that instance, close sees that it is open and not the default, and closes it. The other component then gets a ClosedFileSystemException on its next read, far from the cause. With the new lines the lookup notes that instance as borrowed, close passes over it, and the other component carries on reading.

The failure path is a leak. Suppose a lookup of static finds a directory in a.jar and then a plain file of that name in b.jar, with neither archive open beforehand. Today the first path goes into the local list, the second fails the Files.isDirectory check, and an IllegalStateException leaves the method. The list is dropped, no AssetRoots is ever handed out, and both zip file systems stay open with no one to close them. Afterwards the same exception with the same text still comes out, but both are closed first.

For that to cover b.jar as well, the path has to be in the list before the directory check rather than after it. The order is harmless because the list is local and only reaches a caller once every match has passed. The cleanup can then build an AssetRoots from the partial list and call its close, so the rule about what may be shut lives in one place. I catch RuntimeException and Error there, since that is what the loop can throw: the rejected directory, a malformed URL, or a failure to open an archive, which I expect to surface unchecked too. If the cleanup itself fails with an IOException, I attach it as suppressed, because the original failure is the one worth reading.

The third problem sits in the loop in close. If fileSystem.close() throws for the first archive, the exception leaves the loop and later archives are never reached. I keep going instead, remember the first IOException, attach any later ones to it as suppressed, and throw it at the end. A caller with one failing archive still gets that same IOException; the difference is that the others have been closed by then.

The obvious way to record ownership is a set of file systems this lookup opened, with close shutting only those. It works for fromClasspath but sits badly with the public constructors, which take paths from anywhere and today close whatever non-default file systems those paths live on. I would have to derive an opened set from the given list at construction, which fixes the answer earlier than now, although the constructor keeps the caller's list as is and close reads it only when called.

Recording the borrowed ones instead avoids that. The public constructors pass an empty set, close still walks roots at the moment it runs, and directly built instances keep their present choice of what to close. Only a lookup ever puts something in the set. The new constructor that takes the set stays private, so nobody outside has to learn the idea.

One case needs care: two matches of a single lookup on the same archive. The first opens it, and the second finds it open through getFileSystem. Marking it borrowed on that evidence alone would mean it is never closed, which trades one bug for a leak. So toRootPath also receives the paths found so far, and marks a file system as borrowed only when none of them lives on it. The first match on an archive therefore decides for all later ones: if it was opened here it stays ours, and if it was borrowed it is already in the set.

I considered going further and counting users per archive, so that two lookups could share one zip file system and the last to close would shut it. That needs shared state across instances, and it still could not account for code that opens archives on its own. With the simpler rule, a second lookup no longer closes what the first one opened. The first can still close an archive the second is borrowing, exactly as it can now, and that limit seems acceptable.

As for callers, the asset module obtains its roots through fromClasspath, the manifest provider iterates over roots.roots, and the lifecycle class calls close on them. None of these needs to change: the field keeps its name and type, a successful lookup still hands over a List.copyOf in the same order, and close still declares IOException. What they can notice is that an archive opened elsewhere survives the close. The comment at the head of the class says that close shuts the non-default file systems the roots live on, which would no longer be the whole truth, so it has to state the exception.

Tests should build small archives in a temporary directory and put them behind a context class loader. One opens a zip file system first, runs a lookup, closes the roots and asserts that the file system is still open; its twin opens nothing beforehand and asserts that it is closed. Another pairs a directory in one archive with a plain file of the same name in a second, expects the IllegalStateException, and checks that FileSystems.getFileSystem finds neither archive.

The remaining tests concern close itself. Two matches on one archive that nobody had open must leave it closed, which pins the check against earlier paths. Roots passed to the public constructor on a zip file system the test opened must still be closed, so that the old contract does not drift. For the continuation after a failure, a stub FileSystem whose close throws, placed ahead of a healthy one, should show that the healthy one is closed and the stub's IOException still arrives.

@@ -2,8 +2,9 @@
  * Finds the directories that hold static assets by looking up a resource path on the context class
  * loader and turning each match into a Path. Plain directories map to the default file system;
  * matches inside a JAR get a zip file system, reused when one is already open for that archive.
- * close shuts the non-default file systems the roots live on, so it belongs after the roots are no
- * longer read.
+ * close shuts the non-default file systems the roots live on, except those a classpath lookup found
+ * already open, so it belongs after the roots are no longer read. A lookup that fails closes the
+ * file systems it has opened itself.
  */
 package com.torronix.ratpack.asset;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +45,23 @@
      */
     public final List<Path> roots;
 
+    /**
+     * File systems that were already open when the classpath lookup reached them. They belong to
+     * whoever opened them, so close leaves them alone. Empty for the public constructors.
+     */
+    private final Set<FileSystem> borrowed;
+
     public AssetRoots(Path dir) {
         this(Collections.singletonList(dir));
     }
 
     public AssetRoots(List<Path> roots) {
+        this(roots, Collections.emptySet());
+    }
+
+    private AssetRoots(List<Path> roots, Set<FileSystem> borrowed) {
         this.roots = roots;
+        this.borrowed = borrowed;
     }
 
     static AssetRoots fromClasspath(String resourcePath) {
@@ -62,16 +76,31 @@
             }
 
             List<Path> roots = new ArrayList<>();
-            while (resources.hasMoreElements()) {
-                Path path = toRootPath(resources.nextElement());
-                // A single match that is a file rather than a directory fails the whole lookup.
-                if (!Files.isDirectory(path)) {
-                    throw new IllegalStateException("Asset root " + path + " is not a directory");
+            Set<FileSystem> borrowed = new HashSet<>();
+            try {
+                while (resources.hasMoreElements()) {
+                    Path path = toRootPath(resources.nextElement(), roots, borrowed);
+                    // Listed before the check, so that the file system of a rejected match is
+                    // closed as well.
+                    roots.add(path);
+                    // A single match that is a file rather than a directory fails the whole lookup.
+                    if (!Files.isDirectory(path)) {
+                        throw new IllegalStateException("Asset root " + path + " is not a directory");
+                    }
                 }
-                roots.add(path);
+            }
+            catch (RuntimeException | Error e) {
+                // The caller never gets an instance to close, so release what was opened so far.
+                try {
+                    new AssetRoots(roots, borrowed).close();
+                }
+                catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
 
-            return new AssetRoots(List.copyOf(roots));
+            return new AssetRoots(List.copyOf(roots), borrowed);
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -79,7 +108,7 @@
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "The location of the assets files is not controlled by the user")
-    private static Path toRootPath(URL resource) {
+    private static Path toRootPath(URL resource, List<Path> found, Set<FileSystem> borrowed) {
         // A malformed URL surfaces as an unchecked exception rather than a checked
         // URISyntaxException.
         URI uri = Exceptions.uncheck(resource::toURI);
@@ -108,6 +137,10 @@
                     // The file system is not open, let's make a new one
                     fileSystem = null;
                 }
+                else if (found.stream().map(Path::getFileSystem).noneMatch(fileSystem::equals)) {
+                    // No earlier match of this lookup lives on it, so it was opened elsewhere
+                    borrowed.add(fileSystem);
+                }
             }
             catch (FileSystemNotFoundException e) {
                 // Make a new one
@@ -130,14 +163,30 @@
 
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         for (Path root : roots) {
             // Roots sharing one zip file system close it on the first pass; later passes find it
             // closed and skip it.
             FileSystem fileSystem = root.getFileSystem();
-            // We only close non-default (e.g. zip) file systems
-            if (fileSystem.isOpen() && !fileSystem.equals(FileSystems.getDefault())) {
-                fileSystem.close();
+            // We only close non-default (e.g. zip) file systems that are not borrowed
+            if (fileSystem.isOpen() && !fileSystem.equals(FileSystems.getDefault())
+                    && !borrowed.contains(fileSystem)) {
+                try {
+                    fileSystem.close();
+                }
+                catch (IOException e) {
+                    // Carry on, so that one failure does not keep the other file systems open
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
